The message-centre detail test follows only one warning into the fault report form: the newest one, the washer's drain fault at row 0. Nothing shows that tapping another warning fills the form from that warning rather than from whichever sits on top. Row 0's text in the detail list is also claimed in a comment but never asserted. We want the older fridge fault followed into the form as well, with its text, fault type and appliance checked. Both journeys should share one setup, so a future warning case costs only its own assertions.

The single test binds the fridge and the washer and pushes three things: a fridge fault, a finished washer run (a service notice), then a washer fault. It opens the centre from Home and taps the first type row, the warnings type. It builds the detail screen from the intent the centre started for a result. It asserts that there are two warnings and that row 1 is the fridge text. Then it taps row 0's content, hands the detail screen's result back to the centre, and checks that the form carries the washer's text, "Drain" and "Laundry washer".

That leaves one real gap. Every assertion on the form is made after tapping row 0, which is also the newest warning. A detail screen that always returned the first message, or a centre that always reported the latest fault, would pass this test unchanged. The only way to tell "filled from the tapped message" from "filled from the top message" is to tap a row other than 0 and see that row's values come through. The fridge fault at row 1 is the obvious candidate: its text, "Kitchen fridge: the freezer is too warm.", and its type, "Refrigeration", both stand in the test already. The appliance name the form should preselect is probably "Kitchen fridge", by the same pattern that gives "Laundry washer" for the washer's message.

A smaller hole sits in the same place. The comment says position 0 holds the washer's drain fault, but only position 1 is checked. I will assert row 0's content as well, so the list order is pinned from both ends before anything is tapped.

I could copy the whole method and change the index, but that would duplicate about thirty lines of setup and the result hand-back, which is the delicate part. I will split the method instead. One helper, openWarnings, does everything up to and including the list assertions. A second, reportFrom(position), taps that row's ll_content, feeds the detail screen's result code and intent to the centre through receiveResult, idles, and returns the followed FaultReportActivity. The two tests then differ only in the index and the expected values. I keep the existing test's name, since other tooling may select it, and I keep its three form assertions as they are.

The helpers share four pieces of state: the centre, the request intent, the detail activity and the messages list. The request intent must match the start the centre made, because receiveResult looks up that start's request code from it. Fields are the simplest way to carry them. JUnit creates a fresh instance per test method, so nothing leaks between the two tests. The local declarations in the setup turn into assignments to those fields. The setup also keeps draining the centre's start through nextStartedActivity, so that follow in reportFrom sees the form and not the detail screen.

The second test repeats the full setup: binding, pushes and the washer run. I expect DeviceTestSupport to reset the simulated appliances between tests, since the existing test already assumes a clean store when it counts exactly two warnings. That still has to be checked if the count ever comes out wrong. Since each test gets its own activities, tapping row 1 runs against a fresh detail screen, not one whose result was already set by row 0.

Worked through with the current lines, tapping index 0 gives a form with "Laundry washer: the drain is blocked.", "Drain" and "Laundry washer", and index 1 is never tapped. Under the new lines, reportFrom(0) gives the same three values. reportFrom(1) must give "Kitchen fridge: the freezer is too warm.", "Refrigeration" and "Kitchen fridge". If the form were filled from the newest warning whatever the tap, that second test would show the washer's values and fail on its first assertion.

Two comments need mending. The file header now says tapping either warning, the newer washer fault or the older fridge fault, leads to the filled form. The tapping comment drops "row 0's content, the washer fault", because the row now comes from the parameter. The comment on newest-first order stays accurate and is now backed by an assertion on both rows. No existing check is dropped or loosened: the two-item count, the type title, both row texts and all three form values for the washer are still asserted, only split between helper and test.

No new imports are needed. Intent, ListView, Spinner, TextView, SlidFragActivity, FaultReportActivity and Robolectric are already imported. follow, text, idle and nextStartedActivity are already called the same way.

@@ -3,8 +3,9 @@
  * fridge fault, a finished washer program and a washer fault are pushed. The test taps the first
  * type row in the centre. It builds the detail screen from the intent the centre started for a
  * result, and it hands the detail screen's result back to the centre itself, because here the
- * test, not the framework, carries results between activities. Tapping a warning leads to the
- * fault report form, filled in from that message.
+ * test, not the framework, carries results between activities. Tapping either warning, the newer
+ * washer fault or the older fridge fault, leads to the fault report form, filled in from that
+ * message.
  */
 package com.zalmevik.client.ui.cc;
 
@@ -26,8 +27,35 @@
 
 public class MsgCenterDetailActivityTest extends DeviceTestSupport {
 
+	private SlidFragActivity centre;
+	private Intent request;
+	private MsgCenterDetailActivity detail;
+	private ListView messages;
+
 	@Test
 	public void aTypesMessagesListAndAFaultOpensTheFilledReportForm() {
+		openWarnings();
+		FaultReportActivity form = reportFrom(0);
+		assertEquals("Laundry washer: the drain is blocked.",
+				((TextView) form.findViewById(R.id.detail_text)).getText().toString());
+		// The fault type and the appliance name both preselect their spinners.
+		assertEquals("Drain", ((Spinner) form.findViewById(R.id.maintain_style)).getSelectedItem());
+		assertEquals("Laundry washer", ((Spinner) form.findViewById(R.id.spinner_choose_ac)).getSelectedItem());
+	}
+
+	@Test
+	public void theOlderFaultOpensTheFormFilledFromItsOwnMessage() {
+		openWarnings();
+		FaultReportActivity form = reportFrom(1);
+		assertEquals("Kitchen fridge: the freezer is too warm.",
+				((TextView) form.findViewById(R.id.detail_text)).getText().toString());
+		// The form follows the tapped row, not the newest warning.
+		assertEquals("Refrigeration", ((Spinner) form.findViewById(R.id.maintain_style)).getSelectedItem());
+		assertEquals("Kitchen fridge", ((Spinner) form.findViewById(R.id.spinner_choose_ac)).getSelectedItem());
+	}
+
+	// Binds the two appliances, pushes the messages and opens the warnings type in the centre.
+	private void openWarnings() {
 		boundInCloud(FRIDGE);
 		boundInCloud(WASHER);
 		openDeviceList();
@@ -37,38 +65,38 @@
 		// the two faults.
 		MsgCenterFragmentTest.washUntilFinished();
 		SimAppliances.get().pushFault(WASHER, "Drain", "Laundry washer: the drain is blocked.");
-		SlidFragActivity centre = openFromHome(R.id.rl_msg_center);
+		centre = openFromHome(R.id.rl_msg_center);
 		ListView types = (ListView) centre.findViewById(R.id.lv_msg);
 		// Row 0 is the warnings type, as MsgCenterFragmentTest shows.
 		types.performItemClick(types.getAdapter().getView(0, null, types), 0, 0);
 		idle();
 		// The request intent is kept for the result hand-back below, and nextStartedActivity then
 		// drains the same start so later follow calls see the next screen.
-		Intent request = shadowOf(centre).getNextStartedActivityForResult().intent;
+		request = shadowOf(centre).getNextStartedActivityForResult().intent;
 		nextStartedActivity();
-		MsgCenterDetailActivity detail = Robolectric.buildActivity(MsgCenterDetailActivity.class, request)
+		detail = Robolectric.buildActivity(MsgCenterDetailActivity.class, request)
 				.setup().get();
 		assertEquals(str(R.string.warning_msg),
 				((TextView) detail.findViewById(R.id.tx_msg_type)).getText().toString());
-		ListView messages = (ListView) detail.findViewById(R.id.lv_msg_detail);
+		messages = (ListView) detail.findViewById(R.id.lv_msg_detail);
 		// Two warnings, newest first: the fridge fault pushed first sits at position 1, so
 		// position 0 holds the washer's drain fault.
 		assertEquals(2, messages.getAdapter().getCount());
 		assertEquals("Kitchen fridge: the freezer is too warm.",
 				text(messages.getAdapter().getView(1, null, messages), R.id.tv_content));
+		assertEquals("Laundry washer: the drain is blocked.",
+				text(messages.getAdapter().getView(0, null, messages), R.id.tv_content));
+	}
 
-		// Tapping row 0's content, the washer fault, sets a result on the detail screen.
-		messages.getAdapter().getView(0, null, messages).findViewById(R.id.ll_content).performClick();
+	// Taps the content of the given warning row and returns the report form the centre opens in reply.
+	private FaultReportActivity reportFrom(int position) {
+		// Tapping a row's content sets a result on the detail screen.
+		messages.getAdapter().getView(position, null, messages).findViewById(R.id.ll_content).performClick();
 		idle();
 		// The centre gets the detail screen's result code and intent as if the framework delivered
 		// them, and in reply it opens the report form.
 		shadowOf(centre).receiveResult(request, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
 		idle();
-		FaultReportActivity form = follow(FaultReportActivity.class);
-		assertEquals("Laundry washer: the drain is blocked.",
-				((TextView) form.findViewById(R.id.detail_text)).getText().toString());
-		// The fault type and the appliance name both preselect their spinners.
-		assertEquals("Drain", ((Spinner) form.findViewById(R.id.maintain_style)).getSelectedItem());
-		assertEquals("Laundry washer", ((Spinner) form.findViewById(R.id.spinner_choose_ac)).getSelectedItem());
+		return follow(FaultReportActivity.class);
 	}
 }
